Equipment records are ten separate strings, and nothing here can tell whether a record fits what a user types into a search box. Every screen that lets people pick equipment has to write its own matching, with its own treatment of null fields and letter case. We want keyword search on equipment itself: several words in one query, letter case ignored, all words required, and the closest hits first, with an exact equipment code at the top. A blank query keeps the whole list in order. Existing accessors and parcel behaviour must stay as they are.

The class describes itself as one piece of equipment held in ten string fields with plain getters and setters, and apart from being Parcelable that is all it offers. If a user types part of a code or a name, the code that holds the list has to pull out each string, decide which ones count, and compare them itself. The entity knows its fields better than any screen does, so this is where the knowledge of what is searchable belongs.

The comment above the fields makes the need sharper: any field may be null. A caller that writes getEquipmentCode().contains(keyword) crashes on the first record without a code, and it also misses "P-10" when the user types "p-10". Each screen that writes its own filter has to remember both points, and two screens that remember them differently give different results for the same words.

I want two entry points. One ranks a single record against a keyword, for a caller that already loops over its own data. The other takes a list and returns the matching records in order of rank. The list form returns an ArrayList because MultiFaultRepairEntity holds its equipment as ArrayList<EquipmentEntity>, so a result can go straight into that kind of field.

A plain yes or no is not enough here. Equipment codes tend to share prefixes, so "p-10" also hits "P-100" and "AP-10", and a user who typed a complete code should not have to look for it further down. I therefore return an int rank from 0 to 4: no match, a match in some other field, a match in the name, a code that starts with the word, and the code itself. The constants are ordered, so a caller can compare them as well as test for MATCH_NONE. Plain int constants seem proportionate for five values.

The query is split into words, and every word has to be found somewhere in the record. That lets a user narrow a list by typing a name followed by a unit, which one substring test over a single field cannot do. The rank of the record is the best rank among its words. I considered taking the worst instead, but then a full code followed by a helpful extra word would fall to the level of that extra word, which is the wrong way round.

Splitting needs one detail beyond ordinary whitespace. The field comments contain Chinese text, so the users probably type with a Chinese input method, and such a keyboard often produces the full-width space U+3000. Java's \s does not cover that character by default, and trim does not remove it, so the pattern names it explicitly. A leading separator makes split return an empty first piece, and I skip empty pieces. Otherwise an empty word would count as contained in everything.

I leave ID and RepairStatus out of the match. The first is most likely a key that the user never sees, and the second is probably a status value better served by a dedicated filter. A hit on either would put a record in the results for no reason the user can recognise. The other eight fields all take part, with the code checked three ways: equal, at the start, and anywhere.

Null handling goes into one small helper that turns null into an empty string and lowercases everything else with Locale.ROOT. Since no word is ever empty, an empty string neither equals, starts with nor contains one, so a null field simply never matches. Locale.ROOT matters because the default locale changes the lowercase form of the letter I on a Turkish device, and codes should compare the same way everywhere.

Take three records in this order: code "AP-10", code "P-100" and code "P-10", with no other fields set, and the keyword "p-10". With the class as it stands, a caller that tests getEquipmentCode().contains("p-10") gets false for all three because of the capital P. With the new method the ranks are 1, 3 and 4: found inside the code, found at its start, and equal to it. The list search returns "P-10", "P-100", "AP-10".

For a second case, take a record with a null code, the name "Cooling Pump" and the organise unit "Workshop 2", and the keyword "pump workshop" with a full-width space between the words. Today the same direct test on the code ends in a NullPointerException. Under the new code "pump" gives MATCH_NAME and "workshop" gives MATCH_OTHER, so the record ranks 2. The keyword "pump fan" ranks 0, because nothing contains "fan" and a single missing word is enough to reject the record.

A blank keyword needs a deliberate answer. An empty search box normally means that nothing is filtered, so null, an empty string or only spaces yields MATCH_OTHER for every record. All of them then share one rank, and the list search returns them in their original order. That also lets a caller pass the text box content through without a special case. The source list is never changed; the result is always a fresh list.

For ordering I put the records into one bucket per rank and join the buckets from the top down, leaving out the MATCH_NONE one. Sorting with a comparator would also work, but it would either rank a record again at each comparison or need a wrapper to hold the rank. Buckets rank each record once and keep the incoming order inside a rank without further effort. The keyword is split once for the whole list. A null list gives an empty result and null slots are skipped, because createTypedArrayList can hand back both.

Nothing existing should behave differently. The additions are static constants, a static method, one public instance method and private helpers; there is no new instance field, so nothing more needs to go through the parcel. I also avoid a get prefix on the new method, in case some bean-style mapper reads this class by its getters. Two comments need to follow: the one at the top should say that the class now also does search, and the one about null fields should say that a null never matches.

Tests should pin the order of the three-code example, both keywords on the record with the null code, blank input keeping the order, a full-width space at the start of the query, a null list, and a null element. One more should show that a word present only in ID or RepairStatus gives MATCH_NONE. There is one limit I accept: a code that itself contains a space is split like any other text, so typing "P 100" can reach the prefix rank through "p" but never the exact one. Such a record is still found, which I consider good enough.

@@ -1,16 +1,32 @@
 /*
  * Holds one piece of equipment as ten string fields with plain getters and setters. It is
  * Parcelable so it can be written into a Parcel, for example inside the typed equipment list of
- * MultiFaultRepairEntity.
+ * MultiFaultRepairEntity. It also knows how to match itself against a keyword typed by the user, and
+ * search applies that to a whole list and puts the closest matches first.
  */
 package com.solroro.ygxj.function.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EquipmentEntity implements Parcelable {
     /**
+     * Ranks returned by matchKeyword. A higher rank is a closer match, so the values can be
+     * compared with each other.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_CODE_PREFIX = 3;
+    public static final int MATCH_CODE = 4;
+
+    /**
      * Any field may be null; writeString and readString carry a null through the parcel unchanged.
+     * A null field never matches a keyword.
      */
     private String ID;
     private String EquipmentCode;
@@ -101,6 +117,52 @@
 
     public void setRepairStatus(String repairStatus) {
         RepairStatus = repairStatus;
+    }
+
+    /**
+     * Ranks this equipment against a keyword, ignoring letter case. The keyword may hold several
+     * words separated by spaces; each of them must be found in some field, and the best rank among
+     * them is returned. A null or blank keyword filters nothing and gives MATCH_OTHER. ID and
+     * RepairStatus are not searched.
+     */
+    public int matchKeyword(String keyword) {
+        return rankWords(splitKeyword(keyword));
+    }
+
+    private int rankWords(List<String> words) {
+        if (words.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        int best = MATCH_NONE;
+        for (String word : words) {
+            int rank = rankWord(word);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    private int rankWord(String word) {
+        String code = toSearchText(EquipmentCode);
+        if (code.equals(word)) {
+            return MATCH_CODE;
+        }
+        if (code.startsWith(word)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (toSearchText(EquipmentName).contains(word)) {
+            return MATCH_NAME;
+        }
+        String[] others = {EquipmentCode, EquipmentModelName, Custodian, ClassName, ModelName,
+                EnterpriseName, EquipmentOrganiseUnitName};
+        for (String other : others) {
+            if (toSearchText(other).contains(word)) {
+                return MATCH_OTHER;
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -160,4 +222,48 @@
             return new EquipmentEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the equipment that matches the keyword, highest rank first. Equipment
+     * of the same rank keeps the order it has in source. A null source gives an empty list, and null
+     * elements are skipped.
+     */
+    public static ArrayList<EquipmentEntity> search(List<EquipmentEntity> source, String keyword) {
+        ArrayList<EquipmentEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        List<List<EquipmentEntity>> buckets = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_CODE; rank++) {
+            buckets.add(new ArrayList<EquipmentEntity>());
+        }
+        List<String> words = splitKeyword(keyword);
+        for (EquipmentEntity entity : source) {
+            if (entity != null) {
+                buckets.get(entity.rankWords(words)).add(entity);
+            }
+        }
+        for (int rank = MATCH_CODE; rank > MATCH_NONE; rank--) {
+            result.addAll(buckets.get(rank));
+        }
+        return result;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space U+3000, which \s does not cover. The words
+     * returned are lower case and never empty.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
